When the account JSON carries a null for a field such as region, avatar or email, the parsed account ends up holding the text "null". Emptiness checks then pass, so an account without a region looks complete. A null value should read as empty, exactly like a missing entry, for every field. Accounts already saved with that text should recover too: apart from the name, "null" should count as empty whenever it is loaded or set on an account. A name that is literally "null" must stay, since it may be real.

The parsing in fromJson hands every entry except the location to its setter straight from root.optString. That works for text and for a missing entry, which comes back as empty text. It does not work for an entry that is present with a JSON null. On Android the null is represented by the JSONObject.NULL object, and optString converts that object to its string form, which is the four letters "null". The setter stores those letters as if the server had sent them.

This matters because the rest of the program uses emptiness as its signal. RemoteConfigManager decides whether an account came from remote with !TextUtils.isEmpty(account.getRegion()), and AppConfig requires both a non-empty avatar and a non-empty region in one of its checks. The text "null" is not empty, so both conditions hold for an account that has neither value. ConfigInfo also takes its label from getEmail() and its uri from getPhone(), so the word can travel further as if it were content.

Take a response whose region entry is null, whose email entry is null and whose avatar entry is "a1". Under the present lines getRegion() returns "null", getEmail() returns "null" and getAvatar() returns "a1", so the region check succeeds. Under the new lines the first two return empty text and the avatar is still "a1". The region check now fails, which is the right answer, because no region was given.

The precise place to catch this is the read itself, while the JSON type is still known. I add a small readText that asks root.isNull(key) first and returns empty text if so, and otherwise falls through to optString. isNull is also true for a missing key, and the result there is the same empty text that optString gives today. Missing and null therefore become one case, and nothing downstream has to tell them apart.

I considered passing a fallback to optString instead, since it has a two-argument form. That does not help here: on Android the fallback is used only when the key is absent, while a JSON null is still converted to text. Comparing the result with "null" after the read would work for most fields, but it would also swallow a quoted "null" in a name. The isNull question is exact and needs no guess about content.

Fixing the read alone leaves one gap. AppConfig stores an account through toJson() and loads it again through fromJson(), so an account parsed before this change has probably been saved with the word as ordinary quoted text. On the next load that entry is a real string, isNull is false, and the bad value comes back. The original type is lost by then, so only the text itself can be judged.

For that case I let the setters of eight fields pass their argument through dropNullText, which turns exactly "null" into empty text. Those fields are email, region, token, avatar, phone, gender, birthday and uid. None of them can sensibly have that word as its value. The comparison is case-sensitive and covers the whole string, so "Null" or a longer value containing the word is left alone. I see no reason to go wider, because the conversion only ever produces the lower-case form.

I could keep this second rule inside fromJson and leave the setters untouched. I prefer the setters because fromJson already goes through them, so the rule for each field sits beside the field and the parsing lines stay uniform. It also covers other code that passes on text built from an absent value. The cost is a small visible change: calling setToken("null") now stores empty text. The task asks for that, and no caller should have a use for the old result.

The name is the deliberate exception. It is free text that a person may choose, and "null" is a possible name, so setName keeps storing what it is given. A name that arrives as a JSON null is still read as empty through readText. What remains is an account saved earlier with the word in its name: it cannot be told apart from a genuine one, so it keeps the word until a fresh response is parsed. I accept that over erasing a real name.

A saved account shows both halves. Suppose its uid entry and its name entry are both the quoted text "null". Today getUid() and getName() each return "null". With the new lines readText still returns "null" for both, because these are strings and not JSON nulls. setUid then stores empty text while setName keeps the word. So getUid() returns "" and getName() returns "null".

The location goes through readText as well. At present a null location entry hands the text "null" to DeviceInfo.fromJson, which probably fails to parse it and gives back nothing useful. With the change it receives empty text, the same input it already receives when the entry is missing. I therefore add no new kind of input there, and whatever that method does for an absent location also applies to a null one.

A Java null passed to a setter should stay a Java null. dropNullText calls equals on the constant, so a null argument compares as false and is returned as it came. Turning it into empty text would be a separate change, with possible effects on what gets saved, and nothing in this problem calls for it. Numbers are unaffected too: isNull is false for them and optString converts them as it does now. The JSON keys and the order of the reads do not move either.

A test should parse an object with a JSON null for each field and expect empty text from the getters, then compare that with the same object lacking those entries. It should also parse quoted "null" values, expecting empty text for the eight fields and the unchanged word for the name, and check that ordinary values and a Java null pass through the setters untouched. It should run against the platform's own org.json classes, since another implementation may treat null differently in optString and hide the fault.

@@ -7,7 +7,15 @@
 
 import com.fast.wifimaster.StringLookup;
 
+/**
+ * Account data as sent by the server and as saved on the device.
+ * A value that the JSON gives as null is held as empty text, the same as a missing one,
+ * so that callers can rely on a plain emptiness check.
+ */
 public class AccountInfo {
+    /** What optString() makes of a JSON null; older saved accounts may contain it as text. */
+    private static final String NULL_TEXT = "null";
+
     private String uid;
     private String token;
     private String avatar;
@@ -24,16 +32,16 @@
         try {
             AccountInfo info = new AccountInfo();
             JSONObject root = new JSONObject(json);
-            info.setUid(root.optString(StringLookup.lookup("")));
-            info.setName(root.optString(StringLookup.lookup("")));
-            info.setAvatar(root.optString(StringLookup.lookup("")));
-            info.setPhone(root.optString(StringLookup.lookup("")));
-            info.setEmail(root.optString(StringLookup.lookup("")));
-            info.setToken(root.optString(StringLookup.lookup("")));
-            info.setRegion(root.optString(StringLookup.lookup("")));
-            info.setGender(root.optString(StringLookup.lookup("")));
-            info.setBirthday(root.optString(StringLookup.lookup("")));
-            info.setLocation(DeviceInfo.fromJson(root.optString(StringLookup.lookup(""))));
+            info.setUid(readText(root, StringLookup.lookup("")));
+            info.setName(readText(root, StringLookup.lookup("")));
+            info.setAvatar(readText(root, StringLookup.lookup("")));
+            info.setPhone(readText(root, StringLookup.lookup("")));
+            info.setEmail(readText(root, StringLookup.lookup("")));
+            info.setToken(readText(root, StringLookup.lookup("")));
+            info.setRegion(readText(root, StringLookup.lookup("")));
+            info.setGender(readText(root, StringLookup.lookup("")));
+            info.setBirthday(readText(root, StringLookup.lookup("")));
+            info.setLocation(DeviceInfo.fromJson(readText(root, StringLookup.lookup(""))));
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -41,8 +49,34 @@
         return null;
     }
 
+    /**
+     * Reads one text value of the account JSON.
+     * optString() turns a JSON null into the text "null", so null is checked for first
+     * and read as empty text, which is also the result for a missing key.
+     */
+    private static String readText(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return "";
+        }
+        return root.optString(key);
+    }
+
+    /**
+     * Turns the text "null" into empty text and returns any other value as it is,
+     * including a Java null.
+     * Accounts saved earlier may hold this text as an ordinary string, where it can no
+     * longer be recognised as a JSON null. Not used for the name: that is free text and
+     * may really be "null".
+     */
+    private static String dropNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public void setEmail(String email) {
-        this.email = email;
+        this.email = dropNullText(email);
     }
 
     public String getAvatar() {
@@ -58,19 +92,19 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = dropNullText(region);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = dropNullText(token);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = dropNullText(avatar);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = dropNullText(phone);
     }
 
     public String getUid() {
@@ -82,7 +116,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = dropNullText(gender);
     }
 
     public void setName(String name) {
@@ -90,7 +124,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = dropNullText(birthday);
     }
 
     public String toJson() {
@@ -126,7 +160,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = dropNullText(uid);
 
     }
 
